Tapping the action on the daily quote screen is meant to bring up a new quote, but each tap draws a fresh index from 0 to 99 with no memory of what was already shown. The quote on screen can come straight back, and a short run of taps often repeats one from a moment ago. That makes the button feel broken. A tap should always show a quote that is not among the last several shown, including the one shown when the screen opens. Which quotes are drawn from, and the author always matching its quote, should stay as they are.

Today the quote appears in two places. At the end of updateDate the fragment creates the QuoteStore and the Random, draws r with random.nextInt(100), and sets contentText and nameText from getQuotes().get(r) and getAuthors().get(r). showRandomContent, which the action click runs, repeats exactly those three lines. Neither place remembers which index it used. So every draw is independent, and the index already on screen is as likely as any other.

That is the cause of the weakness. With 100 equally likely indexes, one tap in a hundred puts back the quote the user just dismissed. Over ten taps, the chance that some quote repeats within that run is far higher, the usual birthday effect. To the user a tap that changes nothing looks like a missed tap. A quote from a few taps ago coming back looks like a pool of only a handful of quotes.

What I want is a short memory. The fragment keeps the indexes it showed most recently, oldest first, and a new pick skips all of them. An ArrayDeque<Integer> fits well. addLast records a new index, removeFirst drops the oldest once the limit is passed, and contains answers the skip test. It needs a new java.util import next to Calendar, Random and TimeZone. I make it a final field initialised where it is declared. Then it exists before onCreateView runs, and it survives any later call to the public updateDate, which rebuilds quotePool and random but has no reason to forget what the user has seen.

Two constants replace the bare 100 and name the limit. QUOTE_RANGE is 100, so the span of indexes stays exactly 0 to 99 as now. The existing comment requires each list to have at least 100 entries, and the range must not change: drawing from the real list sizes would change which quotes can appear, and the task does not ask for that. RECENT_LIMIT is 10. That is enough that a run of taps feels fresh, and small enough that at least 90 indexes are always free.

For the pick itself the code suggests two ways. One draws nextInt(QUOTE_RANGE - recentIndexes.size()) and walks past the excluded indexes to map the draw onto a free one. That gives a uniform choice in a fixed number of steps, but it needs the excluded indexes sorted and is easy to get off by one. The other draws nextInt(QUOTE_RANGE) and draws again while the result is in the deque. It is uniform over the free indexes as well, because each accepted value is equally likely. With at most 10 of 100 excluded, a draw is rejected at most one time in ten, so the loop ends almost at once. I take the rejection loop for its plainness. The comment on pickQuoteIndex states why it ends, so nobody later raises RECENT_LIMIT to QUOTE_RANGE without noticing that the loop would then never stop.

Showing and remembering belong together, so a helper showQuote(int r) sets both text views from the single index and then records it. Keeping one index for both lists preserves the existing guarantee that the author matches the quote. I move the comment saying so onto this helper, since the block it sat above in updateDate becomes a single call. Both updateDate and showRandomContent then read showQuote(pickQuoteIndex()). The opening quote takes part in the memory too, so the first tap after the screen opens cannot bring back the quote shown on open.

The old comment in updateDate says the index spans 0 to 99, so each list needs at least 100 entries. That fact now lives with QUOTE_RANGE, stated in those terms, and the old wording goes with the lines it described. The header comment says a quote is picked at random. It gains a clause saying the pick avoids the last several quotes shown, so the file's summary stays true. Its remark that the click is registered after updateDate, so showRandomContent finds quotePool and random set, is still correct. pickQuoteIndex uses random, showQuote uses quotePool, and the deque needs no setup.

On edge cases: the deque is trimmed with a while loop rather than a single removeFirst, which keeps the bound true even if the limit is ever lowered. Boxing is safe, because contains compares with equals and r autoboxes to an Integer of the same value. If get(r) ever throws because a list is short, showQuote never reaches addLast. That failure is the same one the present lines would have, and no bogus index is remembered. updateDate being called more than once keeps the memory, which is what the user would expect when the date is refreshed.

A worked example. Suppose the screen opens on index 57 and the user taps, and the Random's next value is 57. Under the present lines showRandomContent sets the same quote and author again, and nothing visibly happens. Under the new lines pickQuoteIndex sees 57 in the deque and draws again, say 12. Index 12 is then shown and recorded, and the deque holds 57 then 12. A second example: after eleven taps beyond the opening quote, the deque holds the last ten indexes. The opening 57 has been dropped by removeFirst, so 57 may appear again while the ten most recent may not.

A test should pin down a few things. With a seeded Random, the drawn sequence must contain no index within ten places of its last occurrence, whatever the seed. The deque must never grow beyond RECENT_LIMIT. contentText and nameText must always come from the same index. A seed whose first two raw draws are equal should show two different quotes on open and first tap. Every index shown must still fall between 0 and 99.

The change stays inside the fragment and touches no layout id, view lookup or the date logic above the quote block. Callers of newInstance and updateDate see the same signatures. The only difference anyone notices is that tapping the action no longer brings back a quote from the last ten.

@@ -1,6 +1,7 @@
 /*
  * Shows today's date in the GMT+08:00 offset, together with a quote and its author picked at
- * random from a QuoteStore. onCreateView finds the views and calls updateDate, which also creates
+ * random from a QuoteStore; a pick never repeats any of the last RECENT_LIMIT quotes shown, so
+ * tapping the action always changes the quote. onCreateView finds the views and calls updateDate, which also creates
  * the quote pool and the Random. Only after that does it register the action click that picks a
  * new quote, so showRandomContent finds both fields already set.
  */
@@ -15,6 +16,7 @@
 
 import com.morepet.happy.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -25,9 +27,17 @@
 
 public class DailyQuoteFragment extends BaseFragment {
 
+    // Every pick draws from 0 to QUOTE_RANGE - 1, so each list needs at least QUOTE_RANGE entries.
+    private static final int QUOTE_RANGE = 100;
+    // How many of the latest quotes a new pick avoids; kept well below QUOTE_RANGE so a free
+    // index always exists.
+    private static final int RECENT_LIMIT = 10;
+
     private TextView dayText, actionText, timeText, contentText, nameText, weekText;
     private Random random;
     private QuoteStore quotePool;
+    // Indexes of the quotes shown most recently, oldest first; a new pick skips all of them.
+    private final ArrayDeque<Integer> recentIndexes = new ArrayDeque<>();
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,16 +104,31 @@
 
         quotePool = new QuoteStore();
         random = new Random();
-        // One index drives both lists so the author matches the quote; it spans 0 to 99, so each
-        // list needs at least 100 entries.
-        int r = random.nextInt(100);
-        contentText.setText(quotePool.getQuotes().get(r));
-        nameText.setText(quotePool.getAuthors().get(r));
+        showQuote(pickQuoteIndex());
     }
 
     private void showRandomContent() {
-        int r = random.nextInt(100);
+        showQuote(pickQuoteIndex());
+    }
+
+    // Draws an index from 0 to QUOTE_RANGE - 1 that is not among the recently shown ones. At most
+    // RECENT_LIMIT indexes are ever excluded, so most remain free and the loop ends quickly.
+    private int pickQuoteIndex() {
+        int r = random.nextInt(QUOTE_RANGE);
+        while (recentIndexes.contains(r)) {
+            r = random.nextInt(QUOTE_RANGE);
+        }
+        return r;
+    }
+
+    // One index drives both lists so the author matches the quote. The index is then remembered,
+    // and the oldest remembered one is dropped once more than RECENT_LIMIT are held.
+    private void showQuote(int r) {
         contentText.setText(quotePool.getQuotes().get(r));
         nameText.setText(quotePool.getAuthors().get(r));
+        recentIndexes.addLast(r);
+        while (recentIndexes.size() > RECENT_LIMIT) {
+            recentIndexes.removeFirst();
+        }
     }
 }
